The beacon tests check each flow only once, on its happy path. Nothing shows that detection keeps working across a second pause and resume, that a device without BLE stays idle after resuming, that the reported BLE status returns to 2 when the adapter comes back on, or that a stopped peripheral scan can be started again. BeaconDataUtil's comparison is never given lists of different lengths, duplicates or a changed px, and md5 is checked against only one digest. Repeat cycles and those comparison and digest cases should be covered, because the page relies on these values to decide what it redraws.

The test class drives MainActivity through Start.act and reads back the scripts sent to the page through fired. Each flow is exercised once. initNativeService is called, a pause and one resume are checked, a peripheral scan is started, stopped and followed by a write, and BeaconDataUtil is probed with three comparisons of equal-sized lists and one digest. Faults that only show on the second time round, or on inputs a little away from the happy path, would pass unnoticed.

The lifecycle is the first gap. pauseStopsDetectionAndResumeStartsIt checks that pause fires "stopBLEMonitor();" and empties the adapter's LE scan callbacks, and that resume brings "beaconManager.init();" to a count of 2. Suppose resume re-registered the scan but left a stale flag behind, so that a second pause did nothing. That would pass today. I want a second full cycle, so that "stopBLEMonitor();" reaches a count of 2 and init a count of 3 with callbacks present again. After that a beacon should still reach the page. I hear UUID0 major 1 minor 9 and give the looper its second with the unknown command. Then some fired script has to carry the id 0-1-9, because scan callbacks that are registered but never range would be a real fault.

The device without BLE deserves the same treatment. withoutBleTheStatusIsMinusOneAndNothingScans shows that initNativeService leaves no scan callback behind, but resume re-runs init, per the comment in the pause test. If that path forgot the BLE check, a device without BLE would start scanning after its first pause. I add a pause and a resume there and assert the callbacks are still empty. I do not assert how many times the -1 status fires, because nothing in these lines shows whether init reports it again or only on change.

For the status, the ranging test turns the adapter off and checks that setBLEStatus(1) appears somewhere in fired. contains does not say that 1 is the latest value, and it says nothing about turning the adapter back on. I add a small helper, last, which walks fired and keeps the last script that starts with a prefix, or null when none does. With it I assert that the latest setBLEStatus is 1 after disabling. Then I enable the adapter, tick once more, and assert that the latest is 2. Whether the app sends the status every tick or only on change, the latest value is what the page ends up showing, so this holds in both cases.

I also want the plainest ranging case, where exactly one beacon is heard. hear(UUID1, 100, 5) at RSSI -65 against measured power -59 is near, so the expected data is [{"id":"1001-100-5","px":2}] with its md5 as the digest. This pins the list and digest shape without the sorting that the six-beacon test already covers. It also guards against a one-element list being sent bare instead of as an array.

For the peripheral scan, the existing test stops the scan and then writes. No test shows that scanBLEPeripheral works again after stopBLEPeripheral. A new test scans and checks that callbacks are present, stops and checks they are gone, then scans again and checks they are back. A SPOT Beacon heard then, SPOT + "6 -70 0201060303F0FF", must be counted as "updateCModeNum(1);". Because the app is fresh, 1 is the right count whether or not the count resets on a restart. I deliberately leave that question alone.

compareBeacons is the part I trust least. The current test compares two-element lists that differ in order, in an extra field x, or in an id, and all three have the same length. An implementation that only checks each element of the second list against the first would pass them. So would one that stops after the shorter list. I add a case where the px differs for the same id: 1001-100-5 with px 1 against px 2 must be false, since px is what the page draws. I also check that a list compares equal to a fresh copy of itself, parsed from list.toString(), rather than to the same object. A method that consumed matched elements could otherwise fool that check.

A separate test covers length and multiplicity. The list [0-1-2, 1001-100-5] against just [0-1-2] must be false in both argument orders, since a one-directional containment check fails in only one of them. The list against [0-1-2, 0-1-2] must be false as well. Take a naive check of "each element of the second is in the first" with equal lengths. It would return true there, because 0-1-2 is in the list both times, yet 1001-100-5 has vanished. Two empty arrays must compare true, because an empty range followed by another empty range is no change and should not force a redraw.

The digest test only covers md5(""), whose value holds a 00 byte in the middle. That catches a per-byte toHexString without padding. It would not catch a form built from one big integer, which drops only the leading zeros of the whole number. md5("a") is 0cc175b9c0f1b6a831c399e269772661, and that form would return 31 characters beginning cc175. So I add the standard MD5 vectors for "a", "abc", "message digest" and the lowercase alphabet in a new test. I keep them out of the existing one so its comment about the 00 byte stays accurate.

I considered folding the new lifecycle checks into brand-new tests rather than extending the existing ones. The second cycle only means something if it follows the first. Repeating the launch, init, pause and resume in a new method would duplicate the existing assertions without adding anything. So I extend pauseStopsDetectionAndResumeStartsIt and the no-BLE test in place. The scan restart and the single beacon are separate behaviours, so they get their own methods.

I also considered hearing a beacon while paused and checking it never reaches the page. That leans on how Start.hear behaves with no scan callbacks registered, which probably means silently dropping it but still has to be checked. The assertion after resume, that ranging works again, is the more useful one, so I keep that and leave the paused hear out.

No new imports are needed. The helper uses a plain loop over fired, which is already iterated with stream and subList elsewhere in the class, so it is a List. The lambda in the resume check only needs String.contains. The file's top comment lists what the class checks, so I extend it to mention restarts and the extra comparison cases. The count helper is left without a doc line next to the new one.

Nothing existing is loosened. Every current assertion stays as written, including contains("portaBeaconAPI.setBLEStatus(1)"). The last-based checks are added after it and do not replace it. Nothing outside this class changes, and no production behaviour is asked for that the surrounding tests do not already imply.

What the new tests pin down, then, is this. Detection survives repeated pause and resume and still ranges. A device without BLE never scans, even after resuming. The latest status follows the adapter both ways. A peripheral scan restarts after a stop. A lone beacon is reported as a one-element list with its digest. compareBeacons is false for a different length in either order, for duplicates and for a changed px, and true for empty lists and for copies. md5 keeps leading zeros at the start as well as in the middle.

@@ -1,7 +1,8 @@
 /*
- * Checks beacon work: iBeacon ranging reported to the page, pausing and resuming detection,
- * counting, picking and writing SPOT Beacons over GATT, and BeaconDataUtil's comparison and
- * digest. Advertisements come from Start.hear, and the GATT side is Start.answer's beacon, whose
+ * Checks beacon work: iBeacon ranging reported to the page, pausing and resuming detection more
+ * than once, counting, picking and writing SPOT Beacons over GATT, restarting a stopped scan, and
+ * BeaconDataUtil's comparison (lengths, duplicates, values) and digest against the standard
+ * vectors. Advertisements come from Start.hear, and the GATT side is Start.answer's beacon, whose
  * writes land in Start.writes. Expected scripts are read back through fired.
  */
 package tw.soltatra.trackerVair;
@@ -58,6 +59,17 @@
         return fired().stream().filter(script::equals).count();
     }
 
+    /** The last script fired that starts with prefix, or null if none has. */
+    private static String last(String prefix) {
+        String found = null;
+        for (String script : fired()) {
+            if (script.startsWith(prefix)) {
+                found = script;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void initNativeServiceStartsDetection() throws Exception {
         ActivityController<MainActivity> app = launch(null);
@@ -72,6 +84,10 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         act(app, "viaduct://initNativeService/100");
         assertTrue(fired().contains("portaBeaconAPI.setBLEStatus(-1)"));
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // Resume runs init again, and without BLE that still starts no scan.
+        act(app, "pause");
+        act(app, "resume");
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -98,6 +114,23 @@
         shadowOf(adapter()).setEnabled(false);
         act(app, "viaduct://noSuchCommand");
         assertTrue(fired().contains("portaBeaconAPI.setBLEStatus(1)"));
+        assertEquals("portaBeaconAPI.setBLEStatus(1)", last("portaBeaconAPI.setBLEStatus("));
+        // Turning it on again brings the latest status back to 2.
+        shadowOf(adapter()).setEnabled(true);
+        act(app, "viaduct://noSuchCommand");
+        assertEquals("portaBeaconAPI.setBLEStatus(2)", last("portaBeaconAPI.setBLEStatus("));
+    }
+
+    @Test
+    public void aSingleRangedBeaconIsReportedAsAListOfOne() throws Exception {
+        ActivityController<MainActivity> app = launch(null);
+        act(app, "viaduct://initNativeService/100");
+        hear(UUID1, 100, 5);
+        act(app, "viaduct://noSuchCommand");
+        // Still an array, with the digest taken over that array.
+        String data = "[{\"id\":\"1001-100-5\",\"px\":2}]";
+        assertTrue(fired().contains("portaBeaconAPI.updateBeaconList({data:" + data + ",digest:\""
+                + BeaconDataUtil.md5(data) + "\"});"));
     }
 
     @Test
@@ -111,6 +144,17 @@
         // Resume ran init again, so the script has now fired twice.
         assertEquals(2, count("beaconManager.init();"));
         assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // A second cycle behaves like the first.
+        act(app, "pause");
+        assertEquals(2, count("stopBLEMonitor();"));
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        act(app, "resume");
+        assertEquals(3, count("beaconManager.init();"));
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // And ranging after it still reaches the page.
+        hear(UUID0, 1, 9);
+        act(app, "viaduct://noSuchCommand");
+        assertTrue(fired().stream().anyMatch(script -> script.contains("\"id\":\"0-1-9\"")));
     }
 
     @Test
@@ -135,6 +179,20 @@
         act(app, "viaduct://setBLEPeripheral/1000,5,1,0A1B");
         // The first write goes to :04, the strongest at -50 among the beacons counted.
         assertTrue(ShadowLog.getLogsForTag("SPOT Beacon").get(0).msg.startsWith("AA:BB:CC:DD:EE:04 "));
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() throws Exception {
+        ActivityController<MainActivity> app = launch(null);
+        act(app, "viaduct://scanBLEPeripheral");
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        act(app, "viaduct://stopBLEPeripheral");
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        act(app, "viaduct://scanBLEPeripheral");
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        // A SPOT Beacon heard after the restart is counted.
+        act(app, SPOT + "6 -70 0201060303F0FF");
+        assertTrue(fired().contains("updateCModeNum(1);"));
     }
 
     @Test
@@ -178,6 +236,23 @@
         assertTrue(BeaconDataUtil.compareBeacons(list, new JSONArray("[{\"id\":\"1001-100-5\",\"px\":2},{\"id\":\"0-1-2\",\"px\":1}]")));
         assertFalse(BeaconDataUtil.compareBeacons(list, new JSONArray("[{\"id\":\"1001-100-5\",\"px\":2},{\"id\":\"0-1-2\",\"px\":1,\"x\":0}]")));
         assertFalse(BeaconDataUtil.compareBeacons(list, new JSONArray("[{\"id\":\"1001-100-6\",\"px\":2},{\"id\":\"0-1-2\",\"px\":1}]")));
+        // Nor does a px that differs for the same id.
+        assertFalse(BeaconDataUtil.compareBeacons(list, new JSONArray("[{\"id\":\"1001-100-5\",\"px\":1},{\"id\":\"0-1-2\",\"px\":1}]")));
+        // A copy of the list compares equal.
+        assertTrue(BeaconDataUtil.compareBeacons(list, new JSONArray(list.toString())));
+    }
+
+    @Test
+    public void compareBeaconsNeedsTheSameBeaconsTheSameNumberOfTimes() throws Exception {
+        JSONArray list = new JSONArray("[{\"id\":\"0-1-2\",\"px\":1},{\"id\":\"1001-100-5\",\"px\":2}]");
+        JSONArray shorter = new JSONArray("[{\"id\":\"0-1-2\",\"px\":1}]");
+        // A list holding only some of the other's beacons differs, on either side.
+        assertFalse(BeaconDataUtil.compareBeacons(list, shorter));
+        assertFalse(BeaconDataUtil.compareBeacons(shorter, list));
+        // A beacon listed twice does not stand in for a missing one.
+        assertFalse(BeaconDataUtil.compareBeacons(list, new JSONArray("[{\"id\":\"0-1-2\",\"px\":1},{\"id\":\"0-1-2\",\"px\":1}]")));
+        // Two empty lists are the same.
+        assertTrue(BeaconDataUtil.compareBeacons(new JSONArray(), new JSONArray()));
     }
 
     @Test
@@ -186,4 +261,14 @@
         // leading zeros.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", BeaconDataUtil.md5(""));
     }
+
+    @Test
+    public void md5MatchesTheStandardDigests() {
+        // The digest of "a" starts with a 0 digit, so this catches a hex form that drops the
+        // leading zeros of the whole value.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BeaconDataUtil.md5("a"));
+        assertEquals("900150983cde24d0d69972393f28e17f", BeaconDataUtil.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", BeaconDataUtil.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", BeaconDataUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
 }
